A voucher's available and used amounts are stored only as text. Every screen that needs them as numbers has to parse them itself and risks a NumberFormatException when the value is blank or malformed. The entity should offer both amounts as numbers, treating unusable text as zero.

The class keeps AvailAmount and UsedAmount as String fields. Their getters return the raw text, and the field comment warns that Float.parseFloat on a non-numeric amount throws NumberFormatException. So any code that wants to total or compare amounts, such as the voucher adapter that holds a list of these entities or BestCoupon when it weighs a voucher, probably has to write its own parsing and exception handling. That work gets repeated and is easy to forget. A blank AvailAmount from the server would then crash a list row.

I want to add numeric accessors next to the existing text ones: getAvailAmountValue and getUsedAmountValue, both returning float. I am not changing the field types or the existing getters and setters. The String getters and setters are what callers and probably the JSON mapping rely on, so they stay exactly as they are. float matches ActualMoney and Creditamount, so callers can mix the values without casting. Both accessors share one private static parseAmount helper, so the fallback rule lives in one place.

The fallback is 0f for null, for the empty string, and for anything Float.parseFloat rejects. For example, AvailAmount "12.5" gives 12.5f. AvailAmount "" gives 0f where a direct Float.parseFloat("") throws. A null UsedAmount gives 0f instead of a NullPointerException from parseFloat. Zero is the natural value for "no usable amount" on a voucher, and it keeps the accessors total. Float.parseFloat already tolerates surrounding whitespace, so " 3 " parses to 3f without extra trimming.

The field comment has to mention that these accessors exist and give 0 instead of throwing. Its statement about Float.parseFloat stays true. A test should pin down the numeric case, the empty and null cases returning 0f, and a non-numeric string such as "abc" returning 0f. It should also check that getAvailAmount and getUsedAmount still return the exact text that was set.

@@ -23,7 +23,8 @@
     /**
      * IsOnceUse, AvailAmount and the String fields declared at the end of the class hold flags and
      * amounts as text, so they must be compared or parsed as text. Float.parseFloat on a
-     * non-numeric amount throws NumberFormatException.
+     * non-numeric amount throws NumberFormatException; getAvailAmountValue and getUsedAmountValue
+     * instead give 0 for a missing, empty or non-numeric amount.
      */
     private String IsOnceUse;
     private String AvailAmount;
@@ -102,6 +103,25 @@
         UsedAmount = usedAmount;
     }
 
+    public float getAvailAmountValue() {
+        return parseAmount(AvailAmount);
+    }
+
+    public float getUsedAmountValue() {
+        return parseAmount(UsedAmount);
+    }
+
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getIsInvalid() {
         return IsInvalid;
     }
